The account list can only be refreshed all at once today. Any update, even a single changed balance, redraws every row and plays no add, remove or move animations. Incremental updates cannot just be bolted on, though. A row that moves without being rebound would still report its old index when clicked, so the screen would open the wrong account.

I want a way to hand the adapter a new account list and have only the rows that really changed update or animate. Clicks must always report the row's current position.

Right now the adapter holds the list it was given in its constructor and has no way to change its contents. The only refresh open to the activity is to mutate that shared list and call notifyDataSetChanged. That rebinds every row, drops all item animations, and the scroll state can jump about while it happens. A wallet-style screen whose balances tick over periodically is exactly where targeted updates pay off, so I want a method that takes a fresh list and works out the difference itself.

RecyclerView ships DiffUtil in the same androidx.recyclerview artifact the adapter already imports, so using it adds no new dependency. The choice I need to make is how to identify rows and how to decide that a row's content changed. Each row is driven by myAccount.getCurrency(). The name and symbol both come from currencyModel.get(...) keyed on that value. So the currency is the natural identity: two accounts with the same currency are the same row. Since name and symbol follow from that key, the only content that can differ for a matched row is the two amount texts. I compare those exactly as they are displayed, through MathUtils.getSubStringTwo on getLocked() and getBalance(). A raw value change that does not alter the shown text then causes no pointless rebind. I use Objects.equals for both the identity and the texts, so I do not have to assume what types getCurrency or getSubStringTwo return, and nulls are handled.

This is also where the click handling bites. onBindViewHolder writes holder.itemView.setTag(position), and onClick reads the tag back with (int) v.getTag(). That is only correct as long as every row is rebound whenever its position changes, and notifyDataSetChanged guarantees that. DiffUtil does not. A row that is unchanged but shifted by an insert or removal above it gets a move notification and is not rebound, so its tag keeps the old index.

Take rows for accounts A, B and C at positions 0, 1 and 2, with tags 0, 1 and 2. The new list is B and C with unchanged amounts. DiffUtil dispatches a single removal at 0. B and C slide up to positions 0 and 1 but keep tags 1 and 2. Tapping B under the current onClick reports 1, which in the new list is C, and tapping C reports 2, which is past the end. So the diffing feature needs the click path to stop trusting bind-time positions.

For the fix, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. onClick then asks that RecyclerView for getChildAdapterPosition(v), which reflects pending moves. In the example above, tapping B gives 0 and tapping C gives 1. I considered tagging each view with its holder and calling getAdapterPosition on it. But the tag currently holds the position, and a listener somewhere may probably read v.getTag() itself, so I leave the tag exactly as it is written now and only change where onClick gets its number. If the adapter is somehow not attached, onClick falls back to the tag as before. The detach hook only clears the field when it is the same RecyclerView, in case the adapter is briefly shared during a swap.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal. In that case onClick now returns without calling the listener. Today such a click would deliver whatever stale tag the view had, which is worse than ignoring it. With no listener set, clicks are still ignored, just as now.

For the list itself, setAccounts snapshots the old contents into a fresh ArrayList and copies the incoming list as well. It runs calculateDiff on those two frozen lists, swaps accountList to the copy, and only then dispatches the result to the adapter, so getItemCount and onBindViewHolder see the new data when the notifications arrive. A null argument is treated as an empty list, matching how getItemCount already treats a null accountList as zero rows. Copying matters because the activity passes its own myAccountList into the constructor and probably keeps mutating it. If I diffed against that live reference, a caller who edits the list and then passes the same object would get an empty diff. The catch is that after the first setAccounts call, the adapter no longer follows the caller's list, so mixing in-place mutation plus notifyDataSetChanged with setAccounts would not work. I state that in the method's comment rather than trying to support both styles at once.

Callers that never use setAccounts see no change. The constructor, setItemClickListener and getItemCount keep their signatures. When every row is rebound after notifyDataSetChanged, the adapter position and the tag agree, so the listener receives the same number it gets today. The only difference visible to such callers is that a click on a row with no adapter position is dropped instead of being reported with an old index.

Three comments become false and need mending. The file header says a click reads the tag back, the onCreateViewHolder comment says a click only makes sense after binding stored the tag, and the onClick comment describes unboxing the bound position. The header should now describe the RecyclerView lookup and the new replace-and-diff method. The inline remark about getTag goes away, since the tag is now only the fallback.

Duplicate currencies in one list are an edge case. DiffUtil copes with duplicate keys by matching greedily, so the worst outcome is a rebind where a move would have done, which is cosmetic. Calling calculateDiff on the main thread is fine for a handful of accounts. A large list would want AsyncListDiffer, but that would change the threading contract for the caller, so I keep it synchronous.

A test should pin down several things. Replacing [A, B, C] with [B, C] produces exactly one removal at position 0 and no change events. A list where only B's displayed balance text differs produces a single change at 1. After the removal, clicking the view at adapter position 0 hands 0 to the listener even though its tag still reads 1. A click while the row reports NO_POSITION never reaches the listener. Calling setAccounts and then mutating the argument leaves getItemCount unchanged.

@@ -2,9 +2,11 @@
  * Shows one row per account: the currency's display name, its symbol in upper case, and the locked
  * and available amounts as text from MathUtils.getSubStringTwo. Each row's currency details come
  * from the shared CurrencyModel instance, keyed by the account's currency field. The adapter
- * itself is the click handler for every row view. Binding stores the row position as the view's
- * tag, and a click reads that tag back and passes it to the listener set through
- * setItemClickListener.
+ * itself is the click handler for every row view. Binding still stores the row position as the
+ * view's tag, but a click asks the attached RecyclerView for the view's current adapter position,
+ * so rows that moved without being rebound report where they are now; the result goes to the
+ * listener set through setItemClickListener. setAccounts swaps in a new account list and lets
+ * DiffUtil animate only the rows that were added, removed, moved or changed.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavo.geego.R;
@@ -24,7 +27,9 @@
 import com.cylavo.geego.mvp.model.CurrencyModel;
 import com.cylavo.geego.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyIntegralCollectAdapter extends RecyclerView.Adapter<MyIntegralCollectAdapter.MyViewHolder> implements View.OnClickListener{
     private List<MyAccount> accountList;
@@ -33,6 +38,8 @@
 
     private OnItemClickListener mListener;
     private CurrencyModel currencyModel;
+    // Set while attached, so clicks can be mapped to current adapter positions.
+    private RecyclerView recyclerView;
 
     public MyIntegralCollectAdapter(List<MyAccount> accountList, Context context){
         this.accountList = accountList;
@@ -47,8 +54,8 @@
         // 把Xml布局转换为View对象
         View itemView = inflater.inflate(R.layout.item_integral_collect, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(itemView);
-        // Each row view shares this adapter as its click handler, so a click only makes sense
-        // after onBindViewHolder has stored the row's position as the view tag.
+        // Each row view shares this adapter as its click handler; onClick works out the row from
+        // the attached RecyclerView rather than from a position fixed at bind time.
         itemView.setOnClickListener(this);
         return viewHolder;
     }
@@ -88,15 +95,76 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Replaces the shown accounts and animates only the rows that really changed. Rows are matched
+     * by currency; a matched row counts as changed when its locked or available text would change.
+     * The adapter keeps its own copy of the new list, so after the first call, later changes to
+     * the caller's list are not seen until setAccounts is called again. A null list shows no rows.
+     */
+    public void setAccounts(List<MyAccount> accounts) {
+        final List<MyAccount> oldList = accountList == null
+                ? new ArrayList<MyAccount>() : new ArrayList<>(accountList);
+        final List<MyAccount> newList = accounts == null
+                ? new ArrayList<MyAccount>() : new ArrayList<>(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getCurrency(),
+                        newList.get(newItemPosition).getCurrency());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyAccount oldAccount = oldList.get(oldItemPosition);
+                MyAccount newAccount = newList.get(newItemPosition);
+                return Objects.equals(MathUtils.getSubStringTwo(oldAccount.getLocked()),
+                        MathUtils.getSubStringTwo(newAccount.getLocked()))
+                        && Objects.equals(MathUtils.getSubStringTwo(oldAccount.getBalance()),
+                        MathUtils.getSubStringTwo(newAccount.getBalance()));
+            }
+        });
+        accountList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The cast unboxes the Integer position written during binding. With no listener set,
-        // clicks are ignored.
+        // The position comes from the RecyclerView, because rows moved by setAccounts keep the
+        // tag written when they were last bound. Outside a RecyclerView the tag is used as
+        // before. With no listener set, or while the row has no adapter position (for example
+        // while it is animating out), clicks are ignored.
         if (mListener != null) {
-            //注意这里使用getTag方法获取数据
-
-            mListener.onItemClick(v,(int)v.getTag());
-
+            int position = recyclerView != null
+                    ? recyclerView.getChildAdapterPosition(v)
+                    : (int) v.getTag();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
     public void setItemClickListener(OnItemClickListener listener) {
